Setting a PersianDatePicker from slash-separated text accepts numbers that cannot belong to any date, such as month 0 or day 45. It also overwrites the selection before the date is known to be usable, so a failure can leave it half changed. Impossible parts should be ignored, as non-numeric parts already are, and a refused date should leave the selection as it was.

The text overload of onDateChanged splits its input on '/' and runs each part through toIntOrNull. Any integer that comes out is written straight to selectedYear, selectedMonth or selectedDay. Only afterwards are the three fields passed to the overload that takes numbers. There are two weaknesses here. The only test is whether a part is numeric, so 0, a negative number or 45 passes as easily as 7. The fields are also overwritten before anything has looked at the date as a whole, and the catch block is empty. If an exception occurs, it disappears and the bad values stay in the selection, which the existing comment describes as leaving the state as far as it got.

Suppose the selection is 1402/5/20 and the text is "1402/0/10". Today selectedMonth becomes 0 and the numeric overload is called with 1402, 0 and 10. With the range check, month 0 counts as unset, so the call receives 1402, 5 and 10. For "1402/13/45" the present code writes 13 and 45 into the fields and passes them on. The new code keeps both current values and passes 1402, 5 and 20. An ordinary "1402/7/15" reaches the numeric overload with the same three numbers as before.

I treat an impossible part exactly like a non-numeric one, because the function already has that rule: "1402/7/x" keeps the current day. Rejecting the whole text for one bad part would introduce a second rule beside it, and throwing would surprise callers of a function that swallows its exceptions today. The limits are deliberately those of any date: a year of at least 1, a month in 1..12 and a day in 1..31. Day 31 in a 30-day month still goes through, since shortening it to the month length probably belongs to the numeric overload. I also do not check the year against the selectable list. Screens such as the one that chooses an expiration date build a PersianDatePicker with default arguments, and they may well supply a later year.

Reading the parts into local values solves the second weakness. This function then assigns no field itself, so there is nothing to undo when something fails. It relies on the numeric overload giving the date to persianDate before it changes the selection. I state that in a comment, because anyone reordering that overload later needs to know it. The empty catch can stay, since a refused date now simply has no effect on the selection.

Null input must still call the numeric overload with the current fields, and text equal to dateWithSlash must still be ignored. Tests should pin down both, along with month 0, month 13, day 0, day 45 and year 0 each keeping the current value while the valid parts apply. The boundary values 1, 12 and 31 should be accepted.

@@ -241,32 +241,33 @@
 
     /**
      * Applies text in year/month/day order separated by '/'. Input equal to
-     * persianDate.dateWithSlash is ignored. A missing or non-numeric part keeps the current field,
-     * so "1402/7/x" changes only the year and month. Null input still runs onDateChanged with the
-     * current fields, and any exception is swallowed, leaving the state as far as it got.
+     * persianDate.dateWithSlash is ignored. A part that is missing, non-numeric or out of range
+     * (year below 1, month outside 1..12, day outside 1..31) keeps the current field, so
+     * "1402/7/x" and "1402/7/45" both change only the year and month. Null input still runs
+     * onDateChanged with the current fields. Any exception is swallowed, and a date that
+     * persianDate refuses leaves the selection as it was.
      */
     fun onDateChanged(separatedDate: String?) {
         try {
             if (separatedDate != persianDate.dateWithSlash) {
                 val list: List<String>? = separatedDate?.split('/')
-                list?.getOrNull(0)?.toIntOrNull()?.let {
-                    selectedYear = it
-                }
-                list?.getOrNull(1)?.toIntOrNull()?.let {
-                    selectedMonth = it
-                }
-                list?.getOrNull(2)?.toIntOrNull()?.let {
-                    selectedDay = it
-                }
-                onDateChanged(
-                    selectedYear,
-                    selectedMonth,
-                    selectedDay
-                )
+                val year = list?.datePartOrNull(0, 1..Int.MAX_VALUE) ?: selectedYear
+                val month = list?.datePartOrNull(1, 1..12) ?: selectedMonth
+                val day = list?.datePartOrNull(2, 1..31) ?: selectedDay
+                // No field is assigned here. The overload below passes the date to persianDate
+                // before it changes the selection, so a refused date changes nothing.
+                onDateChanged(year, month, day)
             }
         } catch (_: Exception) {}
     }
 }
+
+/**
+ * The part of a split date at index, or null when it is missing, not a number or outside
+ * validRange.
+ */
+private fun List<String>.datePartOrNull(index: Int, validRange: IntRange): Int? =
+    getOrNull(index)?.toIntOrNull()?.takeIf { it in validRange }
 
 /**
  * The picker is built with a maximum year of 1500, but the values shown come from a second,
